On the color wheel, a single tap does nothing useful. Pressing inside the wheel leaves the pointer where it was and reports no color. Only dragging moves the pointer and picks a color, so a user who taps the shade they want sees nothing happen.

A tap inside the area the pointer may reach should move the pointer there and report that color straight away. Presses outside that area should still be ignored. Callers should also be able to ask the view which color is currently selected, including before anyone has touched it.

Today `onTouchEvent` handles `ACTION_DOWN` only as a gate. It measures how far the press is from `centerPoint`. If that distance is greater than `outerRadius - pointerRadius`, it returns true without a redraw. Otherwise it breaks out of the switch, calls `invalidate()` and returns true. Nothing in that path touches `pointerPoint` or `colorListener`. The code that moves the pointer, clamps it to the limit circle and reads `colorWheel.getPixel` lives entirely in the `ACTION_MOVE` branch. A tap is a down followed directly by an up, with no move in between, so it redraws the view with the pointer unchanged and reports nothing.

Take the defaults from `readAttributes`: outer radius 100 and pointer radius 10, so the center is (100, 100) and the limit is 90. A tap at (130, 140) is at distance sqrt(900 + 1600) = 50. The current code passes the gate and redraws, but the pointer stays at (100, 100) and the listener never hears of it. The user has to wiggle a finger to get any color at all. I want the same tap to put the pointer at (130, 140) and report the pixel at (130, 140) at once.

The second gap is that the view keeps no record of the chosen color. The only way to learn it is to catch it in the listener. An activity that builds its own state, or wants the current color after some other event, has to mirror every callback in a field of its own. Before the first drag there is nothing to mirror at all, even though the pointer starts at the center and visibly sits on a color.

I'll move the body of the `ACTION_MOVE` branch into one private helper, `movePointer(float x, float y)`, and call it from both branches. The helper computes `distanceToCenter` and either sets `pointerPoint` to the truncated touch position or clamps it with `pointOnCircle`. It then reads the pixel under the pointer, stores it in a new `selectedColor` field and passes it to `colorListener`. `ACTION_MOVE` calls it unconditionally as before, so dragging keeps its clamping exactly. A touch at (250, 100) still lands the pointer at (190, 100). `ACTION_DOWN` keeps its early return for presses beyond the limit and calls the helper otherwise.

I thought about simply dropping the `ACTION_DOWN` gate so every press goes through the clamping path, the way moves do. That would make a press in a corner of the square view, well off the wheel, jump the pointer to the rim and fire a color. The existing comment deliberately treats such presses as ignored, and keeping that seems right for a tap. A press that starts outside still receives the gesture's later move events because true is returned, so dragging in from the edge works as it does now.

I also considered copying the move logic into the down branch instead of sharing a helper. Two copies of the clamp and the pixel read would drift apart the first time someone adjusts one. Since the only difference between the branches is the gate, one helper keeps them honest.

For the getter I'll add `getSelectedColor()`, which returns `selectedColor`. So that it means something before any touch, `readAttributes` will set `selectedColor` from `colorWheel.getPixel(pointerPoint.x, pointerPoint.y)` right after the pointer is placed at the center. With the defaults that is the pixel at (100, 100) of the scaled 200×200 bitmap, which is inside it. The getter and the listener then always agree: the field is written immediately before each callback, using the same value.

Edge cases around the pixel read matter because `getPixel` throws outside the bitmap. On `ACTION_DOWN` the helper runs only when the truncated distance is at most 90. The true distance is therefore below 91, so each truncated coordinate is at least 9 and at most 190 and stays inside 0..199. On `ACTION_MOVE` the clamping is unchanged, so its bounds are whatever they are today. The helper recomputes `distanceToCenter` even though the down branch just computed it. The value is identical, so the inside branch is always taken for a press that passed the gate, and the cost is one square root.

The listener is now called on a press as well as on moves. A caller that handles colors inside the callback will see one extra call per gesture that starts inside the limit circle, carrying the color under the finger. That is the point of the feature. Like the move path today, the press path calls `colorListener` directly, so a view with no listener set behaves on a tap the way it already behaves on a drag. Both activities that use the view set a listener, so nothing changes for them beyond receiving the tap's color.

The one-argument constructor never calls `readAttributes`, so `selectedColor` stays at its default of 0 there, along with every other field that is left unset. I'm not touching that path, since the rest of the view doesn't work there either.

Two comments become false and must be corrected. The javadoc on `colorListener` says it is called on every `ACTION_MOVE`. It will now also be called on an `ACTION_DOWN` inside the limit circle. The explanatory comments from the move branch move with the code into the helper, still accurate, since they describe the same clamping. The trailing comment that every handled event redraws stays true, because both branches still break out to `invalidate()`.

A test should pin down four things. A down event at (130, 140) with the default radii reports exactly one color, and that color is the bitmap's pixel at (130, 140). A down event at (250, 100) reports nothing and leaves `getSelectedColor()` unchanged. A down followed by a move to (250, 100) reports the pixel at (190, 100). Before any touch, `getSelectedColor()` equals the pixel at the center, and after each callback it equals the value just passed to the listener.

@@ -48,6 +48,9 @@
     /** Distance between pointer center point and master circle center point. */
     private int distanceToCenter;
 
+    /** Color of the bitmap pixel under the pointer center, as last picked. */
+    private int selectedColor;
+
     /** Color of the pointer. */
     private int pointerColor;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Called with the chosen color on every ACTION_MOVE. It is set only through
-     * setOnColorChangedListener.
+     * Called with the chosen color on every ACTION_MOVE, and on an ACTION_DOWN that lands within
+     * the pointer's limit circle. It is set only through setOnColorChangedListener.
      */
     private OnColorChangedListener colorListener;
 
@@ -85,6 +88,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Returns the color of the bitmap pixel under the pointer center. Before any touch this is
+     * the color at the center of the wheel; afterwards it is the last color sent to the listener.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -108,6 +119,8 @@
         centerPoint = new Point(outerRadius, outerRadius);
         // Copies the center, so later pointerPoint.set calls leave centerPoint unchanged.
         pointerPoint = new Point(centerPoint);
+        // The pointer starts at the center, so the color under it is the initial selection.
+        selectedColor = colorWheel.getPixel(pointerPoint.x, pointerPoint.y);
         wheelPaint = new Paint ();
         wheelPaint.setAntiAlias(true);
         pointerPaint = new Paint ();
@@ -134,25 +147,13 @@
                 // so the gesture's later events keep arriving.
                 if(distanceToCenter > outerRadius - pointerRadius)
                     return true;
+                // A press inside the limit picks the color under the finger right away, so a
+                // single tap selects a color without any dragging.
+                movePointer(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                distanceToCenter = distance(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                // Inside the limit the pointer follows the finger. Outside it, the pointer is
-                // placed on the limit circle along the same direction. For example, with center
-                // (100, 100) and limit 90, a touch at (250, 100) puts the pointer at (190, 100).
-                if(distanceToCenter <= outerRadius - pointerRadius)
-                    pointerPoint.set((int) event.getX(), (int) event.getY());
-                else
-                    pointerPoint = pointOnCircle(
-                            centerPoint,
-                            new Point((int) event.getX(), (int) event.getY()),
-                            outerRadius - pointerRadius
-                    );
-
-                // Reads the color from the scaled bitmap at the pointer's center, which the
-                // clamping above keeps within the wheel.
-                colorListener.onColorChanged(colorWheel.getPixel(pointerPoint.x, pointerPoint.y));
+                movePointer(event.getX(), event.getY());
                 break;
             }
             default: break;
@@ -168,6 +169,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs and always requests the bitmap's size.
         setMeasuredDimension(outerRadius * 2, outerRadius * 2);
+    }
+
+    /**
+     * Moves the pointer to the given touch position, clamped to the limit circle, then stores the
+     * color under it and reports that color to the listener.
+     */
+    private void movePointer(float x, float y) {
+        distanceToCenter = distance(x, y, centerPoint.x, centerPoint.y);
+        // Inside the limit the pointer follows the finger. Outside it, the pointer is
+        // placed on the limit circle along the same direction. For example, with center
+        // (100, 100) and limit 90, a touch at (250, 100) puts the pointer at (190, 100).
+        if(distanceToCenter <= outerRadius - pointerRadius)
+            pointerPoint.set((int) x, (int) y);
+        else
+            pointerPoint = pointOnCircle(
+                    centerPoint,
+                    new Point((int) x, (int) y),
+                    outerRadius - pointerRadius
+            );
+
+        // Reads the color from the scaled bitmap at the pointer's center, which the
+        // clamping above keeps within the wheel.
+        selectedColor = colorWheel.getPixel(pointerPoint.x, pointerPoint.y);
+        colorListener.onColorChanged(selectedColor);
     }
 
     public static int distance(float x1, float y1, float x2, float y2) {
